Playoff rounds in the league data come out in whatever order the server lists its round keys, so a league whose keys arrive as "10" before "9" gets its rounds out of sequence. Parsing is also brittle. A round key that is not a number throws out of the background task, which crashes the app. A single playoff entry that Gson cannot read ends paging for the whole league, so the remaining teams are never fetched. Playoff rounds should always come in ascending round number, and bad keys or entries should be skipped without stopping the load.

The playoff part of LeagueInformationsTask.doInBackground runs for every accepted page of a playoff league. It takes the "chaves_mata_mata" object from the raw JSONObject and walks its keys through playoffObject.keys(). For each key it builds one LeaguePlayoffRoundBean from the ordinary entries, and a separate one-key round for each FINAL entry. Every round goes into roundsList in the order it is met, and the list is then set on mLeagueBean. The rounds list therefore follows the key order of the server's JSON object and nothing else.

That order is not something the app controls. The server can emit round keys in any order, and nothing in this block sorts them. Whatever shows the playoff, probably the playoff screen, then depends on the server being tidy. A league whose keys arrive as "10", "9" ends up with round 10 first.

The second weakness is Integer.parseInt( jsonKey ). It is called for every key, right after the inner loop when the ordinary round gets its number, and also for every FINAL entry. A key like "fase" throws NumberFormatException. Only JsonSyntaxException is caught around this code, and an uncaught exception in an AsyncTask's doInBackground is rethrown and takes the process down. One unexpected key in the playoff object is enough to crash the app while a league loads.

The third weakness is the per-entry Gson call. If one key entry has a field of the wrong shape, fromJson throws JsonSyntaxException, and the outer catch handles it with "A page that cannot be read ends the loop." By then this page's teams are already merged, so the data is not lost. But mProceed becomes false, the rounds list for this page is never set, and the chain stops. Every later page of teams goes unfetched because of one bad playoff entry, and the listener still hears success.

I want the rounds in ascending order of round number, non-numeric keys skipped, and unreadable entries skipped, all without changing how rounds are built. The FINAL split stays as it is, including the documented case: key "3" holding two ordinary entries and a FINAL still gives a final round and then a round 3 with two keys, in that order.

For ordering I group the rounds of each key by their parsed number in a TreeMap from Integer to a list of rounds, then flatten the values into the list that gets set on mLeagueBean. I considered sorting the finished list with a comparator on the round number. That needs a getter on LeaguePlayoffRoundBean that this file never calls, only setRoundNumber, so I would be depending on an accessor I have not checked. The map uses a number I already hold. Its iteration order is ascending, and within one number the rounds stay in insertion order, final first as today. No stability guarantee of a sort is needed. It also needs just one new import, java.util.TreeMap, since Map, List and ArrayList are already imported.

Each key's rounds first go into a small per-key list, keyRounds, and are appended to their number's group only after the inner loop. That keeps the final-before-ordinary order inside one key. Two keys naming the same number, such as "3" and "03", land in the same group one after the other, in the order they were met. Today they would also give two separate round-3 entries, so that stays the same apart from placement. A key whose entries are all unusable adds an empty group, which contributes nothing when flattened.

For the key parsing I turn jsonKey into an int once, at the top of the while loop. A NumberFormatException skips that key with continue. Both former Integer.parseInt( jsonKey ) calls then use roundNumber, so the number cannot be parsed two different ways and there is no second place left to throw.

For entries I fold getJSONObject and the Gson call into one try. A JSONException or JsonSyntaxException leaves roundKey null, and the existing if that used to test key now tests roundKey, so the brace structure around the FINAL branch stays the same. getJSONObject either returns an object or throws, so the old null check on key covered the same case. A skipped entry costs only itself: the round it would have joined is still built from the remaining entries, and if none are left the existing keysList.isEmpty() check keeps the empty ordinary round out, as it does today.

Two examples. A playoff object with keys in the order "10" then "9", each with two ordinary entries, currently gives round 10 then round 9. With the new lines it gives round 9 then round 10, each with two keys. A playoff object with keys "3" and "fase" currently throws NumberFormatException on "fase" and crashes the app. With the new lines it gives just round 3, the page is accepted, and paging continues as long as mProceed allows.

One change a caller will notice is the one already named: a page with a malformed playoff entry no longer ends paging. Today such a page stops the chain and leaves the previous page's rounds in place, or no rounds at all if it was the first page. Now the rounds list is replaced by this page's usable rounds and the next page is requested. I see that as the intended result, not a side effect. Pages whose whole body Gson cannot read still end the loop through the outer catch, and that comment stays true.

Things that stay as they are: the replace-per-page behaviour documented by "Runs for every accepted page...", the check that only playoff leagues are parsed, the case where a page without the playoff member leaves earlier rounds alone, and everything under mDataLock. The new code runs inside the same synchronized block and the same mPaused and mLoad guard, so stale or paused tasks still do nothing. The javadoc on LEAGUE_PLAYOFF_KEYS_JSON_TAG says the keys are round numbers. I extend it to say that other keys and unreadable entries are skipped and that rounds come out in ascending order, so the comment matches the code.

A test should feed a playoff league page whose chaves_mata_mata keys come in descending order and assert the rounds list on getLeagueBean() is ascending. A second case should include a non-numeric key and check that the task completes, that the listener gets success, and that the numeric rounds are present. A third should make one entry's field the wrong type and check that a second page is still requested and its teams merged. The existing "3" with a FINAL case should still give the final round before the two-key round 3.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -298,7 +299,8 @@
 
 		/**
 		 * JSON member whose keys are round numbers, each mapping to an array of playoff key
-		 * entries.
+		 * entries. Keys that are not numbers and entries that cannot be read are skipped, and the
+		 * rounds are stored in ascending round number whatever order the keys arrive in.
 		 */
 		private static final String LEAGUE_PLAYOFF_KEYS_JSON_TAG = "chaves_mata_mata";
 
@@ -366,9 +368,22 @@
 									// if json object is not null, there is playoff rounds/keys information.
 									if( playoffObject != null ) {
 										Iterator< String > iterator = playoffObject.keys();
-										List< LeaguePlayoffRoundBean > roundsList = new ArrayList<>();
+										// Rounds grouped by number. The map iterates in ascending order, whatever
+										// order the server sends the keys in.
+										Map< Integer, List< LeaguePlayoffRoundBean > > roundsByNumber = new TreeMap<>();
 										while( iterator.hasNext() ) {
 											String jsonKey = iterator.next();
+											int roundNumber;
+											try {
+												roundNumber = Integer.parseInt( jsonKey );
+											}
+											catch( final NumberFormatException ex ) {
+												// A key that is not a round number has no round to build, so it is
+												// skipped instead of failing the whole page.
+												continue;
+											}
+
+											List< LeaguePlayoffRoundBean > keyRounds = new ArrayList<>();
 											JSONArray roundKeysArray = null;
 											try {
 												roundKeysArray = playoffObject.getJSONArray( jsonKey );
@@ -379,14 +394,17 @@
 											List< LeaguePlayoffRoundKeyBean > keysList = new ArrayList<>();
 											if( roundKeysArray != null ) {
 												for( int index = 0; index < roundKeysArray.length(); index++ ) {
-													JSONObject key = null;
+													// An entry that is not an object or that Gson cannot read is
+													// skipped, so one bad entry does not end paging.
+													LeaguePlayoffRoundKeyBean roundKey = null;
 													try {
-														key = roundKeysArray.getJSONObject( index );
+														JSONObject key = roundKeysArray.getJSONObject( index );
+														roundKey = VolleyManager.getInstance().getGson().fromJson( key.toString(), LeaguePlayoffRoundKeyBean.class );
 													}
 													catch( JSONException ex ) {}
-
-													if( key != null ) {
-														LeaguePlayoffRoundKeyBean roundKey = VolleyManager.getInstance().getGson().fromJson( key.toString(), LeaguePlayoffRoundKeyBean.class );
+													catch( final JsonSyntaxException ex ) {}
+
+													if( roundKey != null ) {
 														// A FINAL entry becomes its own one-key round with
 														// the same number. For example, key "3" holding two
 														// ordinary entries and one FINAL yields a final
@@ -397,9 +415,9 @@
 															finalRound.setRoundKeyTypeString( roundKey.getRoundKeyTypeString() );
 															List< LeaguePlayoffRoundKeyBean > finalList = new ArrayList<>();
 															finalList.add( roundKey );
-															finalRound.setRoundNumber( Integer.parseInt( jsonKey ) );
+															finalRound.setRoundNumber( roundNumber );
 															finalRound.setLeaguePlayoffRoundKeysList( finalList );
-															roundsList.add( finalRound );
+															keyRounds.add( finalRound );
 														}
 														else {
 															round.setRoundKeyType( roundKey.getRoundKeyType() );
@@ -412,11 +430,26 @@
 
 											// This round is added only when it holds an entry that
 											// was not FINAL; without one it has no key type text.
-											round.setRoundNumber( Integer.parseInt( jsonKey ) );
+											round.setRoundNumber( roundNumber );
 											round.setLeaguePlayoffRoundKeysList( keysList );
 											if( !keysList.isEmpty() ) {
-												roundsList.add( round );
-											}
+												keyRounds.add( round );
+											}
+
+											// Keys naming the same number, such as "3" and "03", share one group.
+											List< LeaguePlayoffRoundBean > numberRounds = roundsByNumber.get( roundNumber );
+											if( numberRounds == null ) {
+												numberRounds = new ArrayList<>();
+												roundsByNumber.put( roundNumber, numberRounds );
+											}
+											numberRounds.addAll( keyRounds );
+										}
+
+										// Ascending round number. Within one number a final round still comes
+										// before the ordinary round of the same key.
+										List< LeaguePlayoffRoundBean > roundsList = new ArrayList<>();
+										for( List< LeaguePlayoffRoundBean > numberRounds : roundsByNumber.values() ) {
+											roundsList.addAll( numberRounds );
 										}
 
 										mLeagueBean.setLeaguePlayoffRoundsList( roundsList );
